Removing a callback from the shared list says nothing about the outcome, so a caller cannot tell a real removal from a repeated or late one. Let the caller learn which happened, and leave the shared list as it is when nothing matched.

Today c is void. It holds the lock n_2.c, copies the shared list while leaving out at most one match, and then assigns the copy to n_2.h in every case. Whether the callback was found is known inside the method through the local removed, but that knowledge is lost on return. A second release of the same callback therefore looks just like the first, and it also swaps the field to a new list with the same contents.

I want c to return a boolean that carries removed out. A separate query for whether the callback is still registered would be weaker: the answer could go stale between asking and removing, while the value worked out under the lock belongs to that very removal. ReleaseTask calls c as a bare statement, so it still compiles with a non-void result and simply ignores it. Nothing new is thrown.

When nothing matched, I return false before the assignment, so n_2.h keeps the list it already holds. Its contents are the same as today; only the list instance differs, and that matters solely to code comparing instances, which is probably nobody but is worth a quick check. When there is a match, the rebuilt list is still assigned, so anyone holding the old one keeps seeing it unchanged. The comment about removed also has to mention its second role.

Take the list [A, B, A] and callback A. Now the field becomes [B, A] and the caller learns nothing; afterwards the field becomes the same [B, A] and c returns true. Take [B] and callback A: now the field gets a fresh copy of [B], while afterwards it keeps the same instance and c returns false. A test should pin down both, including that [A, B, A] gives true on two calls and false on the third, and that the instance in n_2.h is unchanged after a false result.

@@ -167,8 +167,12 @@
         }
     }
 
-    // Removes the first occurrence of the callback from the shared list.
-    public void c() {
+    /**
+     * Removes the first occurrence of the callback from the shared list. Returns true when this
+     * call removed an occurrence, and false when the list held none, for example because an earlier
+     * call already removed it.
+     */
+    public boolean c() {
         n8.e_2 callback = (n8.e_2) this.target;
         // All reads and replacements of n_2.h in this method happen while holding n_2.c, so two
         // concurrent calls of c cannot start from the same list and lose one removal.
@@ -177,8 +181,9 @@
             k_2.f(current, "<this>");
             ArrayList arrayList = new ArrayList(a8.n_2.j0((Iterable) current));
             Iterator it = ((Iterable) current).iterator();
-            // removed lets only one match be skipped: for the list [A, B, A] and callback A the
-            // new list is [B, A], and with no match the copy equals the original.
+            // removed lets only one match be skipped and is also the outcome c reports: for the list
+            // [A, B, A] and callback A the new list is [B, A] and c returns true; with no match the
+            // copy equals the original and is dropped, and c returns false.
             boolean removed = false;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -191,9 +196,14 @@
                     arrayList.add(next);
                 }
             }
+            // Nothing was removed, so the field keeps the list it already holds.
+            if (!removed) {
+                return false;
+            }
             // The list is rebuilt and the field reassigned instead of editing current in place, so
             // anyone holding the old list keeps seeing it unchanged.
             n_2.h = arrayList;
+            return true;
         }
     }
 
